Tapping a point on the monthly line chart does nothing useful today. Click handling is switched on and a listener is attached, but it asks the chart for the touched point and throws the answer away. Screens that show this chart cannot react to a tap, for example by showing the count or opening that month's details. Callers should be able to pass an optional listener that learns which item was tapped and what value it shows. A tap that misses every point should report nothing. Existing callers that pass only a group and a list must keep working unchanged.

The chart is built in the static `onCreate(ViewGroup, List<CurrMonthBeans>)`. After the view exists, the method enables clicks on the renderer with `setClickEnabled(true)` and sets a selectable buffer of 10 pixels. It then attaches a `View.OnClickListener` whose only statement is `mChartView.getCurrentSeriesAndPoint();`. The return value goes nowhere. All that setup is wasted, and a caller has no way to learn what was tapped. The comment above that call already describes the intent, which is to find which point of which line was hit. Nothing acts on it.

The cause is clear. No callback leaves the method, and the listener has nothing to map a selection back to. The only link between a drawn point and its data is the loop, which places bean `i` at x = `i + 1` with `Integer.valueOf(bean.getCurrNum())` as y. To report a tap in the caller's terms, the listener needs that list, and it needs a way to turn the selected point back into a list position.

I plan to add a small nested listener interface. Its one method receives the zero-based index in the list, the bean itself and the plotted value. Alongside it comes a three-argument `onCreate` that takes the listener, which may be null. The existing two-argument form stays as a thin wrapper that passes null, so every current call compiles and draws exactly the same chart. A nested interface fits the class. Every member is static already, and a nested interface is implicitly static, so the class comment stays true.

To map a selection back, I use the x value of the `SeriesSelection` rather than its point index. The x values are set by this method as `i + 1`, so `Math.round(getXValue()) - 1` recovers `i` exactly. The point index depends on how the library counts points inside the visible range, and I would rather not rely on that. I still check the recovered index against the list bounds before using it, so a stray value can never cause an out-of-range access.

The list parameter is reassigned when it is null, so an anonymous class cannot capture it directly. I take a final copy right after the null check and use that copy in the loop and in the listener. Copying also guards against the caller changing its own list after the chart is drawn. Without the copy, a tapped point could be reported with a bean that was never plotted there. Reading from the copy in the loop keeps drawing and reporting in step by construction.

The listener currently reads the static `mChartView`. Its comment says this means it "always sees the latest chart". That is fine when only one chart exists. But `onCreate` clears only the group it is given. If two screens or two groups each hold a chart, tapping the older one would ask the newer view for its selection and report the wrong point. The click callback already receives the clicked view as `v`, so I cast it to `GraphicalView` and ask that view. Each chart then answers for itself. The static field still holds the latest view, and its comment needs rewording, because the listener no longer reads it.

`getCurrentSeriesAndPoint()` returns null when the tap falls outside the selectable buffer of every point. In that case, and when no listener was given, the handler returns without doing anything. Clicks stay enabled either way, as they are now, so the renderer settings do not depend on whether a listener exists. That keeps the two-argument path identical to today's behaviour.

Here is one example. Three beans have counts "4", "7" and "2". Today a tap on the middle point is computed and discarded, and nothing happens. With the change, the selection carries x = 2.0 and value 7.0. The index becomes 2 − 1 = 1, and the listener receives index 1, the second bean and 7.0. A tap in empty space between points yields a null selection. Today and after the change, that tap does nothing.

A second example is an empty or null list. The series stays empty and the empty chart is still added to the group, as the existing comment says. The copy is simply empty. No tap can produce a selection, and even a bogus one would fail the bounds check. So the listener is never called with a missing bean.

Number parsing is unchanged. If a bean's `getCurrNum()` is not an integer string, `Integer.valueOf` still throws before any view is added. The listener is never attached in that case, which matches the existing comment in the loop.

Besides the listener body, a few other parts change. There is a new import for `org.achartengine.model.SeriesSelection`. The file header comment gains a sentence about click reporting. The `mChartView` comment changes. The old signature becomes the wrapper, and the full signature gains the final listener parameter. The `@SuppressWarnings("deprecation")` stays on the method that still uses `FILL_PARENT`. The wrapper needs no suppression.

I considered a static listener field set through a setter, to match the other statics. But a setter would outlive the chart it was meant for, and every new chart would silently inherit the previous caller's listener. Passing the listener into the call that draws the chart ties the two together and needs no cleanup.

A test should check several things. A chart drawn from three beans, with a simulated selection at x = 3, reports index 2 and the third bean. A null selection does not call the listener. The two-argument form draws the same series and x labels as before. Changing the caller's list after drawing does not change which bean is reported. A test with two charts in different groups should confirm that tapping the first reports the first chart's bean.

@@ -4,7 +4,8 @@
  * list item becomes a point numbered from 1, labelled on the x axis with that item's date. The
  * chart view is then created from the filled dataset and added to fill the group. The static
  * fields keep only the latest chart's objects, so each call overwrites the state left by the one
- * before.
+ * before. A tap near a point can be reported to an optional listener, which receives the list
+ * position, the bean and the value behind that point.
  */
 package com.jalvovel.ui.chart;
 
@@ -20,6 +21,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -30,8 +32,17 @@
  */
 public class ZKLineChart {
     /**
-     * Holds the view from the most recent call. The click listener reads it through this static
-     * field, so it always sees the latest chart.
+     * Receives the point a user taps on a chart drawn by onCreate. The index is the bean's
+     * position in the list that was passed in, starting at 0, and the value is the count drawn
+     * for it.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int index, CurrMonthBeans bean, double value);
+    }
+
+    /**
+     * Holds the view from the most recent call. The click listener asks the view that was
+     * clicked instead, so a chart left in another group still reports its own point.
      */
     private static GraphicalView mChartView;
     // 数据集
@@ -45,11 +56,26 @@
     private static XYSeries mCurrentSeries;
     private static XYSeriesRenderer mCurrentRenderer;
 
+    /**
+     * Draws the chart without reporting taps on its points.
+     */
+    public static void onCreate(ViewGroup group, List<CurrMonthBeans> list) {
+        onCreate(group, list, null);
+    }
+
+    /**
+     * Draws the chart and, when listener is not null, reports each tap that lands near a point
+     * together with the bean that point was drawn from.
+     */
     @SuppressWarnings("deprecation")
-    public static void onCreate(ViewGroup group, List<CurrMonthBeans> list) {
+    public static void onCreate(ViewGroup group, List<CurrMonthBeans> list,
+            final OnPointClickListener listener) {
         if (list == null) {
             list = new ArrayList<CurrMonthBeans>();
         }
+        // A copy keeps the beans handed to the listener in step with the points drawn, even if
+        // the caller changes its own list afterwards.
+        final List<CurrMonthBeans> beans = new ArrayList<CurrMonthBeans>(list);
 
         // Clearing the group first keeps repeated calls from stacking charts. Replacing the
         // dataset and renderer drops every series and x label from an earlier call.
@@ -104,8 +130,8 @@
 
         // An empty or null list leaves the series empty, and an empty chart is still added to the
         // group.
-        for (int i = 0; i < list.size(); i++) {
-            CurrMonthBeans bean = list.get(i);
+        for (int i = 0; i < beans.size(); i++) {
+            CurrMonthBeans bean = beans.get(i);
             // getCurrNum must hold an integer string. Otherwise Integer.valueOf throws
             // NumberFormatException and no chart is added.
             int num = Integer.valueOf(bean.getCurrNum());
@@ -128,7 +154,19 @@
             @Override
             public void onClick(View v) {
                 // 返回点的类型，第一条线第几个点类型
-                mChartView.getCurrentSeriesAndPoint();
+                // Ask the clicked view rather than the static field, so an older chart still
+                // shown in another group answers for itself.
+                SeriesSelection selection = ((GraphicalView) v).getCurrentSeriesAndPoint();
+                // A tap outside the selectable buffer of every point gives no selection.
+                if (selection == null || listener == null) {
+                    return;
+                }
+                // Points sit at x = index + 1, so the x value leads back to the bean.
+                int index = (int) Math.round(selection.getXValue()) - 1;
+                if (index < 0 || index >= beans.size()) {
+                    return;
+                }
+                listener.onPointClick(index, beans.get(index), selection.getValue());
             }
         });
 
